The reference list page can end up blank without telling the user why. If it is opened without a type, or with one that is none of the four modules (3 to 6), it shows an empty list with no title set and stays open. If a valid module has nothing to list, the loading indicator goes away and the page is just as silent.

An unsupported type should give a short message and close the page without starting a load. A valid module with no entries should stay open and say so. Titles, lists and item taps for the four modules must stay as they are.

The page decides everything from one integer, the "type" extra, which initVariable reads with a default of -1. The comment beside that read already admits the gap: when the extra is absent, no branch matches, the list is empty and no title text is set. That describes a page with nothing on it and no way for the user to tell whether it is slow, broken or really empty. I want that outcome to be a deliberate one.

The cause is that nothing ever asks whether the type is one the page supports. setTitleViews leaves title as null when its switch finds no match, and onItemClick has a switch that does nothing in the same situation. onCreate meanwhile starts ListLoadTask whatever the type is. Each place tolerates a bad value by itself, and the sum of that tolerance is an empty screen that stays open.

There is a second way to reach the same blank page with a perfectly good type. When the load ends, dismissLoading runs and the result goes to adapter.setDatas if it is not null. A null result is skipped quietly, and an empty list is handed over quietly. In both cases the user sees the loading state vanish and then nothing. I treat this as the same problem, because from the user's side the two screens differ only in the title.

For the unsupported type I choose to close the page after a short toast. Keeping it open with a message would leave the user on a screen that can never fill, since a wrong type does not become right by waiting. Falling back to one of the four modules would be worse: it would present drug or diagnosis material the caller did not ask for, as if that were the right answer.

For the empty module I choose the opposite and keep the page open. The type is valid, the title is right, and the user did reach the place they asked for; it simply has nothing to list. Closing it would look like a failure of the navigation. A toast is enough here. A permanent placeholder view would sit better on the screen, but it depends on how the layout around the ListView is built, and I prefer not to tie this to that.

The check needs a definition of "supported", and I do not want a second copy of the numbers 3 to 6. The title switch already is such a list, since every supported type has a title and every other value leaves null. So I move that switch into a small static lookup, getTitleForType, which returns the title or null. setTitleViews uses it for the text and onCreate uses it for the decision, so the two cannot disagree about which types exist. A range check such as type >= 3 && type <= 6 would be shorter, but it would have to be remembered separately when a module is added.

The position of the check in onCreate matters. The header comment says initVariable must run before setViews attaches the adapter, so once setViews has returned, type has certainly been read. Checking there also means the content layout and the list are in place as usual before finish() is called, which is the least surprising state for whatever the base class does on teardown. Finishing inside onCreate probably means the user sees only the toast over the previous screen.

The return after finish() is just as important as the call itself. finish() does not stop the method, so without the return ListLoadTask would still be executed for a page that is going away. Rejecting the type before the task exists means there is no load to wait for and no result to deliver to a closing page.

With unsupported types turned away in onCreate, the switch in onItemClick has no work left. Its four branches make the same call to ActivityNavigator.toDataPackList with the same id, title and type, and the only thing the switch contributes is ignoring other values. Keeping it would leave one more list of types that must match the title lookup, and a type missing from it would give rows that ignore taps. I reduce it to one call on the tapped TitleItem, with the arguments in the same order.

Take an intent with no "type" extra. Under the present lines type is -1, title stays null, the task is started anyway and the page remains open and empty. Under the new lines type is still -1 and getTitleForType(-1) returns null, so onCreate shows "无法识别的内容类型", calls finish() and returns before the task. A type of 7 follows exactly the same path, because it has no title either.

Now take type 4 with a load that gives an empty list. Today the title is "用药指南", setDatas receives the empty list, and that is the end of it. Afterwards the title and the setDatas call are the same, and then "暂无相关内容" appears. If the load gives null instead, setDatas is still skipped and the same message appears. With one or more entries the new condition is false and nothing extra happens. Tapping a row under type 4 passes that row's id and title together with 4, before and after.

One edge needs care in the second case. The user can press back while the load is running, and the result then arrives for a page that is finishing. A toast is not bound to the page, so it would appear over the screen the user returned to and talk about content they no longer look at. I therefore show the message only when isFinishing() is false. The dismissLoading and setDatas calls keep their present order ahead of it.

For callers, the visible difference is that an intent with an unsupported type now leads to a page that closes itself. ActivityNavigator builds the intent for PeiwuAndZhiNanActivity and an existing test compares that class name, so the class name and the name of the extra stay put. It still has to be checked that no caller relies on opening the page without a type, though the empty screen it gets today makes that unlikely. The comments that describe the -1 case and the start of the load must change too, as they would otherwise be false.

Tests should pin the boundaries of the type: 3 and 6 keep the page open with "配伍药物分类" and "中医诊断方案", while 2, 7 and a missing extra finish it and start no load. For a valid type, a null and an empty result should each give the message and leave the page open, a result with one entry should give none, and an empty result arriving while the page is finishing should also give none. One tap per type, checking the id, title and type that are passed on, would guard the merged click handling.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list for one of four reference modules, chosen by the "type" extra (3 to 6), and
  * opens a list page for the tapped entry. initVariable reads type and creates the adapter over the
- * empty items list, so it must run before setViews attaches that adapter. onCreate then starts
- * ListLoadTask, which queries the matching database in the background, stores the result in items
- * and hands it to the adapter on the main thread. Item clicks index into items, so click positions
- * match the list the adapter was given.
+ * empty items list, so it must run before setViews attaches that adapter. onCreate then closes the
+ * page with a message if the type is none of the four; otherwise it starts ListLoadTask, which
+ * queries the matching database in the background, stores the result in items and hands it to the
+ * adapter on the main thread, with a message when there is nothing to list. Item clicks index into
+ * items, so click positions match the list the adapter was given.
  */
 package com.ts.zlzs.ui.index.datapack;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ts.zlzs.BaseActivity;
 import com.ts.zlzs.R;
@@ -53,6 +55,14 @@
 		setContentLayout(R.layout.act_peiwu_and_zhinan_layout);
 		
 		setViews();
+		
+		// 类型无法识别时没有可展示的内容，提示后直接关闭页面，不再启动查询
+		if (getTitleForType(type) == null) {
+			Toast.makeText(this, "无法识别的内容类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		new ListLoadTask().execute();
 	}
 
@@ -61,35 +71,43 @@
 	 */
 	@Override
 	protected void initVariable() {
-		// Defaults to -1 when the extra is absent; no branch matches -1, so the page shows an
-		// empty list and no title text is set.
+		// Defaults to -1 when the extra is absent. -1 has no title, so onCreate treats it like
+		// any other unsupported type and closes the page.
 		type = getIntent().getIntExtra("type", -1);
 		adapter = new IncompatibilityAdapter(items, this);
 	}
 
 	/**
-	 * 设置标题栏相关控件
-	 */
-	@Override
-	protected void setTitleViews() {
-		String title = null;
+	 * 根据页面类型返回标题，同时作为判断类型是否受支持的唯一依据
+	 * 
+	 * @param type 页面类型
+	 * @return 对应的标题，不支持的类型返回null
+	 */
+	private static String getTitleForType(int type) {
 		switch (type) {
 		case 3:
-			title = "配伍药物分类";
-			break;
+			return "配伍药物分类";
 
 		case 4:
-			title = "用药指南";
-			break;
-			
+			return "用药指南";
+
 		case 5:
-			title = "西医诊断方案";
-			break;
-			
+			return "西医诊断方案";
+
 		case 6:
-			title = "中医诊断方案";
-			break;
-		}
+			return "中医诊断方案";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 设置标题栏相关控件
+	 */
+	@Override
+	protected void setTitleViews() {
+		String title = getTitleForType(type);
 		
 		if (title != null) {
 			titleText.setText(title);
@@ -132,28 +150,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 根据类型跳转到对应的列表页面
-		switch (type) {
-		case 3:
-			// 配伍药物
-			ActivityNavigator.toDataPackList(this,items.get(position).get_id(),items.get(position).getTitle(),type);
-			break;
-
-		case 4:
-			// 用药指南
-			ActivityNavigator.toDataPackList(this,items.get(position).get_id(),items.get(position).getTitle(),type);
-			break;
-			
-		case 5:
-			// 西医诊断方案
-			ActivityNavigator.toDataPackList(this,items.get(position).get_id(),items.get(position).getTitle(),type);
-			break;
-			
-		case 6:
-			// 中医诊断方案
-			ActivityNavigator.toDataPackList(this,items.get(position).get_id(),items.get(position).getTitle(),type);
-			break;
-		}
+		// 跳转到对应的列表页面，由type区分内容；
+		// 不支持的类型在onCreate中已经关闭页面，这里无需再判断
+		TitleItem item = items.get(position);
+		ActivityNavigator.toDataPackList(this,item.get_id(),item.getTitle(),type);
 	}
 	
 	
@@ -226,6 +226,11 @@
 			if (result != null) {
 				adapter.setDatas(result);
 			}
+			
+			// 没有可展示的内容时给出提示；页面正在关闭时不再提示
+			if ((result == null || result.isEmpty()) && !isFinishing()) {
+				Toast.makeText(PeiwuAndZhiNanActivity.this, "暂无相关内容", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
